The statistics classification can only cut a numeric attribute into classes of a fixed step counted from zero. To get a given number of classes, the user has to look up the attribute's minimum and maximum first and work out a step by hand. Because the step is counted from zero rather than from the smallest value, the first and last classes are usually partial.

The dialog should also offer classification into a chosen number of equal intervals spread between the attribute's smallest and largest value. Fixed-step classification must stay the default and keep giving exactly the same classes as today.

Today the dialog offers three inputs: a layer, a numeric attribute (INTEGER or DOUBLE only) and a step, which starts at 10. The two-argument classification reads the step, replaces a zero or negative step by 1, and clones the schema with an extra "classe" attribute. It then copies every feature and sets "classe" to the attribute value divided by the step, cast to int. Features whose attribute is empty keep an empty "classe". The layer's collection is then swapped for the new one. The whole scheme is anchored at zero: a value of 25 with step 10 lands in class 2, whatever the spread of the data.

That is fine when the user already knows the data and wants round bands. It is awkward for the other common request, "split this attribute into n classes". For that the user has to know the minimum and maximum before opening the dialog, and this plugin gives no way to find them. With values running from 3 to 97, no step anchored at zero divides that range evenly, so the bands never line up with the data. The missing piece is an equal-interval method whose bounds come from the data itself.

I add a second method next to the existing one rather than replacing it. The step method has a documented, deliberate behaviour: truncation toward zero, values between -step and step sharing class 0, NaN giving 0, and a non-positive step becoming 1. Existing users rely on those classes. So the dialog gets a method combo whose initial selection is the fixed-step entry. A user who never touches it gets exactly today's result, because the step branch in the loop keeps the same expression, (int)(value / classificationStepValue). The only difference is that the value is now read once into a local before the division.

For the dialog I follow the pattern the file already uses for attributes. The method choices go in a combo built with addComboBox, and the count goes in an integer field built with addIntegerField, the integer counterpart of the addDoubleField call used for the step. The count starts at 5 and is 5 columns wide, like the step field. Only one of the two numeric fields matters at a time. A small ItemListener, shaped like ItemsChange, enables the step field and disables the count field for the step method, and does the reverse for equal intervals. At start the count field is disabled, matching the default method. A JComboBox fires the listener for both the deselected and the selected item. The listener therefore only reads the current selection and sets both enabled flags from it, so firing twice leaves the same state. The selection test sits in one helper, isClassCountMethod, which both the listener and the classification use. That way the label comparison exists in one place only.

The labels follow the file's convention of static finals read through I18NPlug.getI18N, with keys under the same prefix as the existing ones. The resource bundles probably need matching entries for these four keys. That still has to be checked alongside this change, since how I18NPlug treats a missing key determines what the user would see.

In the equal-interval branch the count is read with dialog.getInteger. A zero or negative count becomes 1, mirroring the step rule, so a bad entry yields one class instead of a division by zero. A first pass over the collection then finds the smallest and largest attribute value. Empty values are skipped, because they already leave "classe" empty, and NaN values are skipped too. If the NaN values were not skipped, a single NaN would poison the comparison-based range, and it has no meaningful position anyway. Both bounds start as NaN and are set by the first real value. The interval width is (max − min) / count.

The per-value computation goes into a static helper, classInRange, so the loop stays readable and the edge rules sit in one place. Classes are numbered from 0 to count − 1, so the first class is 0 as in the step method. The offset (value − min) / width is truncated. Since every counted value is at least min, the offset is non-negative, and truncation toward zero is then simply flooring. The maximum itself gives exactly count, which would open a class of its own, so the result is clamped to count − 1. The clamp also absorbs rounding that pushes a value just under the maximum up to count. A lower clamp at 0 guards against rounding the other way.

Degenerate ranges need explicit rules. When all values are equal the width is 0, and dividing would give NaN. The helper returns 0 whenever the width is not strictly positive, so every feature lands in class 0. If every value is empty or NaN, the bounds stay NaN and the width is NaN, which the same test catches. In that case only NaN values reach the helper at all, and they get 0, matching what the step method gives for NaN. An infinite value makes the width infinite, and then both finite values and the infinity itself would divide to 0 or NaN. I also return 0 for an infinite width so the outcome is stated plainly rather than left to accident.

Two examples with attribute values 0, 25, 50, 99.9 and 100. Under the step method with step 10, before and after this change, the classes are 0, 2, 5, 9 and 10. Under equal intervals with a count of 4, min is 0, max is 100 and the width is 25. The classes are 0, 1, 2, 3 for the first four values, and 100 gives 4, which is clamped to 3. So the user gets exactly four classes covering the data. With values from 3 to 97 and a count of 4, the width is 23.5: 3 gives 0, 26.5 gives 1, 50 gives 2, and 97 is clamped to 3.

Everything around the computation stays the same in both branches. The empty-collection and no-numeric-attribute checks still run first. The schema is still cloned with "classe" appended, attributes are still copied by index, features with an empty value still leave "classe" empty, and the layer's collection is still swapped in place with a METADATA_CHANGED event. The static dialog still has to be built by execute before run. The new combo and field are instance fields set in setDialogValues, just like itemsCombo.

Comments that would become false need fixing. The header comment and the class Javadoc describe only division by a step. The comment before the loop's cast speaks only of the step and now has to say which branch it covers. The Javadoc of the checking overload should mention that the method choice is honoured. The nature of the attribute cast does not change: it still relies on the combo offering only numeric attributes, and the first pass uses the same cast.

A test should pin down several things. The step method must reproduce today's classes, including 25 with step 10 giving 2, −5 giving 0, and a negative step acting as 1. Equal intervals must give the 0-to-3 classes above, with the maximum clamped into the last class. A constant attribute must yield class 0 everywhere, a non-positive count must behave as 1, empty values must keep "classe" empty, and NaN values must neither shift the range nor get anything but 0.

@@ -1,11 +1,14 @@
 /*
- * Gives each feature of a chosen layer an integer class, obtained by dividing a numeric attribute
- * by a step, and replaces the layer's features with copies that carry it in a new "classe"
- * attribute. execute builds a modal dialog whose combo boxes are kept in fields; an ItemsChange
- * listener refills the attribute list whenever another layer is picked. run then calls
+ * Gives each feature of a chosen layer an integer class computed from a numeric attribute, and
+ * replaces the layer's features with copies that carry it in a new "classe" attribute. The class
+ * is obtained either by dividing the attribute by a fixed step, or by splitting the range between
+ * the smallest and largest value of the attribute into a chosen number of equal intervals.
+ * execute builds a modal dialog whose combo boxes are kept in fields; an ItemsChange listener
+ * refills the attribute list whenever another layer is picked, and a MethodChange listener
+ * enables the step or the class count field depending on the chosen method. run then calls
  * classification, which checks the input and hands over to the two-argument overload that reads
- * the step and attribute and builds the new collection. Both stages read through the static
- * dialog, so run needs execute to have built it first.
+ * the method, the step or class count and the attribute and builds the new collection. Both
+ * stages read through the static dialog, so run needs execute to have built it first.
  */
 package fr.vallaro.cogit.alpage.morphal.plugin.statistics;
 
@@ -40,8 +43,9 @@
 
 /**
  * 
- * Adds to each feature a class number computed from a numeric attribute
- * divided by a classification step
+ * Adds to each feature a class number computed from a numeric attribute,
+ * either divided by a classification step or placed among a chosen number
+ * of equal intervals between the attribute's smallest and largest value
  *
  */
 public class ClassificationIntegerDoublePlugin extends AbstractPlugIn implements
@@ -56,6 +60,10 @@
 	private static final String DESCRIPTION = I18NPlug.getI18N("statistics.ClassificationIntegerDoublePlugin.description");
 	private static final String ATTRIBUTE = I18NPlug.getI18N("statistics.ClassificationIntegerDoublePlugin.attribute");
 	private static final String STEP = I18NPlug.getI18N("statistics.ClassificationIntegerDoublePlugin.classificationStep");
+	private static final String METHOD = I18NPlug.getI18N("statistics.ClassificationIntegerDoublePlugin.method");
+	private static final String METHOD_STEP = I18NPlug.getI18N("statistics.ClassificationIntegerDoublePlugin.methodStep");
+	private static final String METHOD_CLASS_COUNT = I18NPlug.getI18N("statistics.ClassificationIntegerDoublePlugin.methodClassCount");
+	private static final String CLASS_COUNT = I18NPlug.getI18N("statistics.ClassificationIntegerDoublePlugin.classCount");
 
 	// ERROR Message
 	private static final String ERROR = I18NPlug.getI18N("error");
@@ -73,7 +81,9 @@
 	 */
 	private JComboBox layerCombo = null;
 	private JComboBox itemsCombo;
+	private JComboBox methodCombo;
 	private JTextField classificationStep;
+	private JTextField classCountField;
 
 	public void initialize(PlugInContext context) {
 		FeatureInstaller featureInstaller = new FeatureInstaller(
@@ -141,10 +151,27 @@
 			itemsCombo.setEnabled(true);
 		}
 
+		// Get method combo box: the fixed step stays the default, so the classification is the
+		// same as before unless the equal intervals method is picked.
+		Collection<String> methods = new ArrayList<String>();
+		methods.add(METHOD_STEP);
+		methods.add(METHOD_CLASS_COUNT);
+		methodCombo = dialog.addComboBox(METHOD,
+				METHOD_STEP,
+				methods,
+				METHOD);
+		methodCombo.addItemListener(new MethodChange());
+
 		// The step field starts at 10 and is 5 columns wide.
 		classificationStep = dialog.addDoubleField(STEP,
 				10, 5, STEP);
 		classificationStep.setEnabled(true);
+
+		// The class count field starts at 5 and is 5 columns wide; it is only enabled while the
+		// equal intervals method is chosen.
+		classCountField = dialog.addIntegerField(CLASS_COUNT,
+				5, 5, CLASS_COUNT);
+		classCountField.setEnabled(false);
 	}
 
 	/**
@@ -181,6 +208,29 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Handle action on method combo box to enable the field the chosen method reads
+	 */
+	class MethodChange implements ItemListener {
+
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			// Fires for both the deselected and the selected item; reading the current selection
+			// each time leaves the same state either way.
+			boolean byClassCount = isClassCountMethod();
+			classificationStep.setEnabled(!byClassCount);
+			classCountField.setEnabled(byClassCount);
+		}
+	}
+
+	/**
+	 * True when the equal intervals method is selected in the method combo.
+	 */
+	private boolean isClassCountMethod() {
+		return METHOD_CLASS_COUNT.equals(methodCombo.getSelectedItem());
+	}
+
 	public void run(TaskMonitor monitor, PlugInContext context) {
 		classification(context);
 		System.gc();
@@ -188,7 +238,7 @@
 
 	/**
 	 * Stops with an error dialog on an empty layer or when no numeric attribute can be chosen.
-	 * Otherwise it replaces the layer's features with classified copies.
+	 * Otherwise it replaces the layer's features with copies classified by the chosen method.
 	 */
 	private boolean classification(PlugInContext context) {
 		Layer myLayer = dialog.getLayer(LAYER);
@@ -210,11 +260,35 @@
 	}
 
 	private boolean classification(Layer myLayer, FeatureCollection collection) {
+		String attributeName = itemsCombo.getSelectedItem().toString();
+		boolean byClassCount = isClassCountMethod();
+
 		// A zero or negative step is replaced by 1, which avoids dividing by zero and keeps
 		// classes from changing sign: a step of -5 becomes 1, so a value of 25 gets class 25.
 		double classificationStepValue = dialog.getDouble(STEP);
 		if (classificationStepValue <=0 ) classificationStepValue = 1;
-		String attributeName = itemsCombo.getSelectedItem().toString();
+
+		// With the equal intervals method a zero or negative count is replaced by 1 in the same
+		// way, and the range of the attribute is read first. Empty and NaN values are left out
+		// of the range, as they have no position in it.
+		int classCount = 1;
+		double minValue = Double.NaN;
+		double maxValue = Double.NaN;
+		double intervalWidth = Double.NaN;
+		if (byClassCount) {
+			classCount = dialog.getInteger(CLASS_COUNT);
+			if (classCount <= 0) classCount = 1;
+			for (Iterator<Feature> it = collection.iterator(); it.hasNext();) {
+				Object value = it.next().getAttribute(attributeName);
+				if (value == null) continue;
+				double v = ((Number) value).doubleValue();
+				if (Double.isNaN(v)) continue;
+				if (Double.isNaN(minValue) || v < minValue) minValue = v;
+				if (Double.isNaN(maxValue) || v > maxValue) maxValue = v;
+			}
+			// Stays NaN when no value could be read, and is 0 when all values are equal.
+			intervalWidth = (maxValue - minValue) / classCount;
+		}
 		
 		int classeNumber;
 		
@@ -233,14 +307,20 @@
 				// the new "classe" attribute is appended after them.
 				newF.setAttribute(i, f.getAttribute(i));
 			}
-			// The int cast truncates toward zero: 25 with step 10 gives 2, and -5 gives 0. So values
-			// strictly between -step and step all fall in class 0. NaN gives 0, and results beyond
-			// the int range are clamped to Integer.MIN_VALUE or MAX_VALUE. An empty value leaves
-			// "classe" empty.
+			// With the step method the int cast truncates toward zero: 25 with step 10 gives 2,
+			// and -5 gives 0. So values strictly between -step and step all fall in class 0. NaN
+			// gives 0, and results beyond the int range are clamped to Integer.MIN_VALUE or
+			// MAX_VALUE. With the equal intervals method classes run from 0 to the class count
+			// minus 1 (see classInRange). In both methods an empty value leaves "classe" empty.
 			if (f.getAttribute(attributeName) != null) {
 				// The cast relies on the attribute being one of the numeric types offered in the
 				// combo.
-				classeNumber = (int) (((Number)f.getAttribute(attributeName)).doubleValue()/classificationStepValue);
+				double value = ((Number)f.getAttribute(attributeName)).doubleValue();
+				if (byClassCount) {
+					classeNumber = classInRange(value, minValue, intervalWidth, classCount);
+				} else {
+					classeNumber = (int) (value/classificationStepValue);
+				}
 				newF.setAttribute("classe", classeNumber);
 			}
 			newCollection.add(newF);
@@ -254,4 +334,22 @@
 		return true;
 	}
 
+	/**
+	 * Class of a value among classCount equal intervals of the given width starting at minValue,
+	 * numbered from 0 to classCount - 1. The largest value would open a class of its own, so it
+	 * is kept in the last one, as are values pushed past it by rounding. When the width is not
+	 * strictly positive (all values equal, or no value read) or is infinite, every value gets
+	 * class 0. NaN also gives 0, as with the step method.
+	 */
+	private static int classInRange(double value, double minValue, double intervalWidth,
+			int classCount) {
+		if (Double.isNaN(value) || !(intervalWidth > 0) || Double.isInfinite(intervalWidth)) {
+			return 0;
+		}
+		int classeNumber = (int) ((value - minValue) / intervalWidth);
+		if (classeNumber >= classCount) classeNumber = classCount - 1;
+		if (classeNumber < 0) classeNumber = 0;
+		return classeNumber;
+	}
+
 }
